Today this host example runs only one check: that the article page loads the url extra. The host's own share platform is never exercised here. That covers how it wraps the item's title and url in a chooser, what it sends when the title is missing, and that malformed JSON is rethrown with the raw text. Nothing here checks that `fillNewsAgent` registers its entries under the content name, although every other SDK test leans on it. The example should pin down these host-side behaviours itself, so a change in them fails here first.

The class has two roles. `fillNewsAgent` is the shared setup that the other SDK tests call, and `SystemShare` is the host's share platform. `SystemShare.share` parses the JSON it is given and builds an `ACTION_SEND` intent of type text/plain. It puts the item's title in `EXTRA_SUBJECT` and its url in `EXTRA_TEXT`, then starts `Intent.createChooser(send, title)`. If parsing fails it throws an `IllegalArgumentException` whose message is the raw JSON and whose cause is the `JSONException`. The only test, `hostOpensArticlePage`, never touches any of this. It fills the agent, builds `ShareCommentViewActivity` with a url extra and checks the last loaded url.

Elsewhere in the program, the article page test probably reaches `SystemShare` through the SDK and reads `EXTRA_TEXT` back. That only confirms the url survives one particular path. The chooser wrapping is not pinned down anywhere: the action, the type, the subject and where the send intent lives inside the chooser. The documented behaviour for malformed JSON and for a missing title is untested too. `optString("title")` returns an empty string when the key is absent, so a title-less item should produce an empty subject rather than a crash. No test says so.

`fillNewsAgent` is in the same position. Its comment promises that `contentName` and both maps share the key "host", so that a lookup by `contentName` finds these entries. Several other test classes call it and rely on that promise, yet nothing here checks it. The comment also says each call overwrites what an earlier call left. That is worth checking as well: `fillNewsAgent(true)` followed by `fillNewsAgent(false)` is exactly what the article page test does mid-way.

I want to test `SystemShare` directly on a plain `Activity` built with Robolectric, not through the SDK's article page. This keeps the checks about the host's contract and independent of how the SDK decides to share. After `share` runs, `shadowOf(host).getNextStartedActivity()` gives the chooser. Its `EXTRA_INTENT` parcelable is the send intent. I also need share JSON that looks like what the SDK hands over. A small helper that builds it with `JSONObject` is better than hand-written strings, because it can leave the title key out entirely to cover the missing-title case. `JSONObject.put` declares `JSONException`, so the helper wraps it the same way the file already rethrows JSON failures unchecked.

Consider an item with title "Headline" and url `ARTICLE`. The new test expects a started intent with action `ACTION_CHOOSER`. Inside it, the send intent should have action `ACTION_SEND`, type "text/plain", subject "Headline" and text `https://r.content.example/news/n1.html`. The same url with no title should give subject "" and the same text. The input "not json" makes `new JSONObject` throw, because the tokenizer reads a bare word rather than an object. `share` then throws `IllegalArgumentException` with message "not json" and a `JSONException` cause. No activity has been started at that point, so `getNextStartedActivity()` should return null. I assert that too, because a half-built chooser leaking out would be a real regression.

For the setup check I call `fillNewsAgent(false)` and keep the share entry found under `NewsAgent.contentName`. Then I call `fillNewsAgent(true)` and assert four things. `contentName` is "host". The share map entry under it is a `SystemShare`. The content map entry under it is a `ShareCommentViewActivity`. The share entry is a fresh instance, not the one from the first call. I read the maps only through `get` on `contentName`, since `getShareMap().put` shows they are maps. I hold the first entry as an `Object` so the test does not depend on the maps' exact value types.

I leave the user info alone in this test. `NewsAgent.UserInfo` is only constructed in this file, and its accessors would have to be checked before asserting on them. The article page test already covers the signed-out path through the login redirect.

Nothing existing changes. `ARTICLE`, `SystemShare`, `HostLogin` and `fillNewsAgent` keep their names, signatures and behaviour, so every caller compiles and gets what it gets today. The new tests need static imports for `assertNotSame`, `assertNull`, `assertTrue` and `fail`. Because `fillNewsAgent` writes static state and every test that uses it fills it again, the new setup test cannot disturb the others.

Two comments become false and need mending. The file header says there is one test, and the class comment describes only the host-side setup. Both should now mention that the share platform and the setup's registration are checked here as well.

@@ -3,12 +3,17 @@
  * calls. It writes the static NewsAgent identity and a signed-in or signed-out user, names the
  * login screen, registers SystemShare and a ShareCommentViewActivity under the key "host", and
  * then creates AdConfig. Because these values are static, each call overwrites what an earlier
- * test left, which lets a test switch the user mid-way. The one test here opens the article page
- * and checks that its web view loads the url extra.
+ * test left, which lets a test switch the user mid-way. The tests here open the article page and
+ * check that its web view loads the url extra, check how SystemShare wraps an item in a chooser
+ * and rejects malformed JSON, and check that fillNewsAgent registers its entries under contentName.
  */
 package com.belratix.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host side of the news SDK: fills NewsAgent, starts AdConfig, gives a share platform, opens the SDK's article page. */
+/**
+ * The host side of the news SDK: fills NewsAgent, starts AdConfig, gives a share platform, opens the SDK's article page,
+ * and pins down what the share platform sends and what the setup registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHostExampleTest {
 
@@ -33,6 +41,19 @@
      * Used by other tests as both the loaded url and the shared text.
      */
     public static final String ARTICLE = "https://r.content.example/news/n1.html";
+
+    /** A share item as the SDK hands it to a ShareHandler; a null title leaves the key out. */
+    static String shareJson(String title, String url) {
+        try {
+            JSONObject item = new JSONObject().put("url", url);
+            if (title != null) {
+                item.put("title", title);
+            }
+            return item.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** The host's share platform: Android's share sheet with the item's title and url. */
     public static class SystemShare implements ShareHandler {
@@ -82,4 +103,50 @@
         ShareCommentViewActivity page = Robolectric.buildActivity(ShareCommentViewActivity.class, intent).setup().get();
         assertEquals(ARTICLE, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void systemShareWrapsTitleAndUrlInChooser() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SystemShare().share(shareJson("Headline", ARTICLE), host);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Headline", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareSendsEmptySubjectWhenTitleIsMissing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SystemShare().share(shareJson(null, ARTICLE), host);
+        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareRejectsMalformedJson() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            new SystemShare().share("not json", host);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("not json", e.getMessage());
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillNewsAgentRegistersHostEntriesUnderContentName() {
+        fillNewsAgent(false);
+        Object firstShare = NewsAgent.getShareMap().get(NewsAgent.contentName);
+        fillNewsAgent(true);
+        assertEquals("host", NewsAgent.contentName);
+        assertTrue(NewsAgent.getShareMap().get(NewsAgent.contentName) instanceof SystemShare);
+        assertTrue(NewsAgent.getContentMap().get(NewsAgent.contentName) instanceof ShareCommentViewActivity);
+        assertNotSame(firstShare, NewsAgent.getShareMap().get(NewsAgent.contentName));
+    }
 }
